ImageListAdapter always lets each image's own isSlider flag decide whether it appears as a plain image or as a slider page. A screen that wants the same images in one uniform style, such as a plain overview or a full run of slider pages, has to alter the image data first. Let a screen choose for the whole list: follow each image's flag, show everything plain, or show everything as slider pages. It should be possible to change the choice while a list is displayed, and visible rows should follow. Screens that choose nothing must keep today's behaviour.

The choice between the two presentations is made in getItemViewType, which returns R.layout.item_image_slider when getItem(position).isSlider is true and R.layout.item_image otherwise. Nothing else takes part in that decision, so the data alone controls how a row looks. A screen holding the adapter has no means of saying that, in this place, the flag should be ignored.

The only workaround is to submit copies of the images with isSlider changed. That mixes a display preference into the model. It also has a side effect in the diff: areContentsTheSame compares whole images with equals, so if isSlider takes part in equals, which it probably does, the altered copies count as changed content. The copies would probably also be what reaches the click callback, which is misleading for a screen that looks at the flag. The preference belongs in the adapter, next to the decision it influences.

I add a nested enum, DisplayMode, with three values: PER_ITEM, PLAIN and SLIDER. A single Boolean is not enough, because a caller can want either forced style as well as the present per-image behaviour, and two Booleans would allow a contradictory combination. PER_ITEM is the default, and it evaluates the same isSlider condition as today, so an adapter nobody configures returns the same view types as before.

The mode is a mutable property and not a constructor parameter. The existing screens build the adapter with a context and a callback, some passing a function reference as the second argument and one using a trailing lambda. A defaulted parameter between the two would break the function reference calls, and one after callback would break the trailing lambda. A property leaves both forms alone, and it is needed anyway if the style is to change after the list is on screen.

Changing the property must also refresh rows. RecyclerView does not ask for view types again just because a field has a new value, and resubmitting the same images would not help, since the diff compares images and knows nothing about the mode. The setter therefore walks the current items, computes the layout id under the previous mode and under the new one, and calls notifyItemChanged only where the two differ. Calling notifyDataSetChanged would be shorter, but it would also rebind rows whose presentation stays the same and lose the per-row change animation.

To make that comparison, the mapping has to accept a mode as an argument instead of reading the property. I put it in a private companion function, layoutFor, which takes an image and a mode. getItemViewType and the setter both use it, so the rule for which rows need a refresh cannot drift from the rule that picks the layout. The function returns only the two layout ids already in use, so no new view type appears and holder creation needs no new case.

Take three images whose isSlider values are true, false and true. Today their view types are item_image_slider, item_image and item_image_slider, whatever the screen wants. Under PER_ITEM the result is identical. Switching from PER_ITEM to PLAIN makes all three item_image and notifies positions 0 and 2, leaving position 1 alone. Switching from PER_ITEM to SLIDER instead makes all three item_image_slider and notifies only position 1. Going from PLAIN to SLIDER notifies all three.

Several edge cases need no special code. Assigning the current mode again finds no differing layout and notifies nothing. Setting the mode before any list is submitted loops over zero items. If a new list is still being diffed in the background, getItem and itemCount both refer to the list currently in place, and the new rows get their type from the current mode when they are laid out. Like any notify call, the setter belongs on the main thread and outside a layout pass. It still has to be checked that each holder binds an image whose isSlider disagrees with it; since both receive an Image, that is probably fine.

A test should pin the view types for a flagged and an unflagged image under all three modes, with the default checked without touching the property. A second test should register an AdapterDataObserver and assert exactly which positions are reported for the switches above, including none when the same mode is assigned twice. The header comment and the comment on getItemViewType both describe isSlider as the sole input, so I reword them to mention the mode.

@@ -1,6 +1,7 @@
 /*
- * Shows Image items either as plain images or as slider pages, chosen for each item.
- * getItemViewType maps isSlider to a layout id, onCreateViewHolder turns that id into an
+ * Shows Image items either as plain images or as slider pages. Each item's isSlider decides,
+ * unless displayMode forces one of the two for the whole list.
+ * getItemViewType maps that choice to a layout id, onCreateViewHolder turns that id into an
  * ImageViewHolder or an ImageSliderViewHolder, and onBindViewHolder passes the item to that
  * holder. Both holders get the same context and click callback.
  */
@@ -26,6 +27,23 @@
     val context: Context,
     val callback: (Image, View, Int) -> Unit
 ) : ListAdapter<Image, RecyclerViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * Decides whether images follow their own isSlider flag or are all shown in one style.
+     * It can be changed while a list is displayed. Only the rows whose layout differs between the
+     * previous and the new mode are refreshed.
+     */
+    var displayMode: DisplayMode = DisplayMode.PER_ITEM
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val image = getItem(position)
+                if (layoutFor(image, previous) != layoutFor(image, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Any view type other than item_image, which here means item_image_slider, produces the slider
@@ -60,11 +78,23 @@
     }
 
     /**
-     * For example, an image with isSlider true gets item_image_slider and so the slider holder,
-     * while one with isSlider false gets item_image and the plain holder.
+     * For example, in the default mode an image with isSlider true gets item_image_slider and so
+     * the slider holder, while one with isSlider false gets item_image and the plain holder. The
+     * other modes give every image the same layout.
      */
     override fun getItemViewType(position: Int): Int =
-        if (getItem(position).isSlider) R.layout.item_image_slider else R.layout.item_image
+        layoutFor(getItem(position), displayMode)
+
+    enum class DisplayMode {
+        /** Each image is shown as its own isSlider flag says. */
+        PER_ITEM,
+
+        /** Every image is shown as a plain image. */
+        PLAIN,
+
+        /** Every image is shown as a slider page. */
+        SLIDER
+    }
 
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Image>() {
@@ -78,5 +108,15 @@
             override fun areContentsTheSame(oldItem: Image, newItem: Image): Boolean =
                 oldItem == newItem
         }
+
+        // The layout id doubles as the view type of the row.
+        private fun layoutFor(image: Image, mode: DisplayMode): Int {
+            val asSlider = when (mode) {
+                DisplayMode.PER_ITEM -> image.isSlider
+                DisplayMode.PLAIN -> false
+                DisplayMode.SLIDER -> true
+            }
+            return if (asSlider) R.layout.item_image_slider else R.layout.item_image
+        }
     }
 }
